The credit report is requested only when the screen opens, so a user who was offline or wants current figures must leave and come back. Add a Refresh entry to the toolbar menu that reloads the totals, hawker rows and shown time without duplicating rows.

The report is requested from one place: the branch that finds the depoId extra calls checkNetworkAndShowReports, and nothing on the screen lets the user ask again. If Utils.isNetworkAvailable() is false at that moment, the user has to go back and reopen the screen once the connection returns. The same applies to someone who keeps the screen open and wants newer figures.

A menu entry fits because the activity already has a toolbar, and it can run checkNetworkAndShowReports itself. Calling showReports directly would skip the network check. The entry can be added in code with a click listener, so no menu resource is needed. Selecting Refresh offline then takes the same network check as opening the screen, and whatever was loaded stays in place. The comment on that method says the totals and list stay as the layout left them, which stops being true after a reload, so its wording has to change too.

The harder part is the reply. The totals simply overwrite each other through setText, but mList outlives a single request. With three hawker entries, a second load that only appended would leave six rows. Clearing mList while an attached adapter still holds it is risky: if a later entry lacks a key and getString throws, the RecyclerView could be left with an adapter whose list shrank without notice. I therefore detach the adapter first and then clear. Three entries reloaded give three rows, and a malformed entry leaves the list empty instead of old rows under new totals. Two quick taps are also safe, since each reply starts from an empty list.

The shown time should follow the figures, so I set it when a reply has delivered its totals. This also applies to the first load, where the time may move slightly from opening to reply. A test should pin down that two successful replies leave only the second one's rows, and that an offline refresh keeps the loaded figures and time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,7 +103,19 @@
     }
 
     /**
-     * With no network only a toast is shown, and the totals and list stay as the layout left them.
+     * Adds a Refresh entry that runs the same network check and request as opening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            checkNetworkAndShowReports();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * With no network only a toast is shown, and the totals and list stay as they were.
      */
     private void checkNetworkAndShowReports() {
         if (Utils.isNetworkAvailable()) {
@@ -135,6 +148,11 @@
                                 mWallet.setText(mainObject.getString("depotWalletAmount"));
                                 mCouponAmt.setText(mainObject.getString("depoCouponAmount"));
                                 mNOC.setText(mainObject.getString("depotTotalCopies"));
+                                mTime.setText(Utils.getTime());
+                                // A refresh must not add to the rows of the previous reply. The
+                                // old adapter is detached first because it shares mList.
+                                mRecyclerView.setAdapter(null);
+                                mList.clear();
                                 JSONArray mArray = mainObject.getJSONArray("depotAllHawkerCopies");
                                 // Each hawker entry must carry all seven keys. getString throws
                                 // JSONException on a missing one, and that exception is logged
